SweepStatus trusts that every edge it receives is in the right state, and a mistake corrupts it quietly. Edges still listed when the status is reset keep their neighbours, so inserting one of them into the empty status can bring back edges nobody inserted. Inserting an edge that is already listed turns the list into an endless loop, and removing an unlisted one fails with a bare NullPointerException or passes unnoticed. A reset should leave nothing behind, and both misuses should raise an IllegalStateException that says what is wrong. Valid sweeps must behave as they do now.

The status keeps its edges in a doubly linked list, and the links live on the edges, reached through getLeft and getRight. The status itself holds only head and sweepY. That is cheap, but it means the list's correctness depends on state that outlives any single use of the status. Whatever an edge still carries in its right link when it arrives in an empty status becomes part of the list.

The clearest hole is between reset and insertEdge. Today reset sets sweepY to Double.MAX_VALUE and head to null, and leaves the edges that were listed exactly as they were. insertEdge then writes the right link only inside the branch where head is not null. For the first edge into an empty status nothing touches its links, so an old right link survives and is taken as the start of the new list.

Take two edges, a and b, with b inserted first and a second. Now a is the head, a's right link is b and b's left link is a. After reset, head is null but both links remain. If a is inserted again and crosses the new sweep line, the present code skips the linking branch and sets head to a. The scan in findEdgeLeftOf steps with edge.getRight(), so it goes from a to b, although b was never inserted in this sweep, and b may even be returned as the answer. With the new reset, a and b both lose their links first, and insertEdge sets a's right link to the current head, which is null. The list then holds a alone.

This matters because MonotoneGraph keeps one SweepStatus in a field and the partitioner calls reset on it before it sweeps. A sweep that runs to its end probably removes everything it inserted, so the leftovers come mainly from one that stops early. insertEdge itself can cause that, since it throws when an edge does not intersect the sweep line. Whether the same edges are swept again afterwards still has to be checked, but a reset that leaves its own links behind is wrong either way.

The second hole is double insertion. With the same list, a then b, a call to insertEdge(b) today gives a the left link b, gives b the right link a, and makes b the head. Since a's right link is still b, walking right alternates between b and a for ever. The failure then shows up as a hang in a later scan, far from the call that caused it. The new code sees that b's left neighbour a links back to b and throws an IllegalStateException before it updates b's sweep x or any link.

The third hole is removal. For an edge that was never listed and is not the head, edgeLeft is null and edgeLeft.setRight fails with a NullPointerException that says nothing about the sweep. Worse, an edge left over from before a reset does have a left link unless it was the head, so removeEdge quietly rewires old neighbours and returns as though it had done its job. Once reset clears links, both cases look the same, and both get an IllegalStateException with a message naming the problem. Code that catches NullPointerException there would notice, though that seems unlikely.

I considered moving the list out of the edges altogether, for example into a node per edge found through an identity map. That would make stale links impossible, but it costs an allocation per insertion and a map lookup per removal, and it would stop maintaining the links on Edge, which other code could be reading. Keeping the links and making the status responsible for them is the smaller change in behaviour and closes the same holes.

The membership test has to stay cheap, because the documentation of findEdgeLeftOf contrasts its linear scan with insertEdge and removeEdge. Walking the list to look for the edge would undo that. Instead I rely on a property of the list: an edge is listed if it is the head, or if it has a left neighbour whose right link points back at it. That takes a fixed number of link reads. Asking for the link back, rather than only for a left link that is not null, also avoids rejecting an edge with a one-sided leftover link. For that property to hold, the head must really have no left link, so insertEdge now sets it to null explicitly, along with writing the right link in every case.

With that guarantee, removeEdge becomes simpler. The left neighbour of the head is null, so giving edgeRight the removed edge's left link is right in both cases, and only the step that bypasses the edge differs: head moves on, or edgeLeft gets a new right link. The removed edge still has both links cleared, so removing and reinserting it keeps working. Clearing is now shared with reset, which must read the next edge before it clears the current one, or it would stop after the first.

One limit remains. The test looks at links and not at which status owns them, so an edge listed behind another edge in a second status counts as listed here too. Refusing to insert it is correct, as two lists cannot share one pair of links. Removing it through the wrong status would still take it out of the other list, and the head of another status is not recognised at all. I state the rule in the comment on head and do not add an owner to each edge, since each graph has its own status.

Correct sweeps see no difference. New edges still go in at the head, so the list order is unchanged, and with it whatever findEdgeLeftOf decides by that order. The intersection check keeps its message and still runs after the sweep x is updated; it only comes after the membership check now. Reset takes time proportional to the edges still listed, which is nothing for an empty status.

Tests should pin down the three holes and the ordinary path. Insert b and a, reset, move the line, insert a, and expect getEdges to contain only a. Insert an edge twice, once as the head and once from further back, and expect the exception and an unchanged list each time. Remove an edge that was never inserted, and one that was dropped by a reset, and expect the exception. Finally, remove the head, a middle edge and the last edge from a list of three, checking the remaining order, and reinsert one of them.

@@ -10,13 +10,27 @@
   private double sweepY;
   /**
    * Head of an unsorted doubly linked list; insertion goes to the head and lookups scan linearly.
+   * The links are stored in the edges, so an edge must not be in two statuses at once.
+   * The head has no left link. Every other listed edge has a left neighbour whose right link points
+   * back at that edge. Edges that leave the list lose both links.
    */
   private Edge head;
 
+  /**
+   * Empties the sweep status, so that a new sweep can start.
+   * Edges that are still listed are released and can be inserted again.
+   */
   void reset() {
     // Until moveTo runs, insertEdge tests against Double.MAX_VALUE and throws for any edge lying
     // below it.
     sweepY = Double.MAX_VALUE;
+    // A sweep that stopped early leaves edges behind; their links must not leak into the next one.
+    Edge tmp = head;
+    while (tmp != null) {
+      Edge next = tmp.getRight();
+      clearLinks(tmp);
+      tmp = next;
+    }
     head = null;
   }
 
@@ -36,8 +50,13 @@
   /**
    * Inserts the edge at the head of the sweep status.
    * If the edge isn't intersecting with the sweep line, an exception is thrown.
+   * The same goes for an edge that is already in the sweep status.
    */
   void insertEdge(Edge edge) {
+    // Linking a listed edge again would turn the list into an endless loop.
+    if (isListed(edge)) {
+      throw new IllegalStateException("Edge is already in the sweep status!");
+    }
     edge.updateSweepX(sweepY);
     if (!edge.isIntersecting()) {
       throw new IllegalStateException("Should intersect sweep line!");
@@ -45,33 +64,34 @@
 
     if (head != null) {
       head.setLeft(edge);
-      edge.setRight(head);
     }
+    edge.setLeft(null);
+    edge.setRight(head);
     head = edge;
   }
 
   /**
    * Removes the edge from the sweep status.
+   * If the edge isn't in the sweep status, an exception is thrown.
    */
   void removeEdge(Edge edge) {
-    // The edge must be in the list; otherwise a non-head edge has a null left link and this
-    // throws.
+    if (!isListed(edge)) {
+      throw new IllegalStateException("Edge is not in the sweep status!");
+    }
+
+    Edge edgeLeft = edge.getLeft();
+    Edge edgeRight = edge.getRight();
     if (edge == head) {
-      head = edge.getRight();
-      if (head != null) {
-        head.setLeft(null);
-      }
+      head = edgeRight;
     } else {
-      Edge edgeLeft = edge.getLeft();
-      Edge edgeRight = edge.getRight();
       edgeLeft.setRight(edgeRight);
-      if (edgeRight != null) {
-        edgeRight.setLeft(edgeLeft);
-      }
+    }
+    if (edgeRight != null) {
+      // When the head goes, edgeLeft is null, which is what the new head needs.
+      edgeRight.setLeft(edgeLeft);
     }
     // Clearing links lets the edge be reinserted later without stale neighbours.
-    edge.setRight((Edge) null);
-    edge.setLeft(null);
+    clearLinks(edge);
   }
 
   List<Edge> getEdges() {
@@ -106,4 +126,24 @@
     return result;
   }
 
+  /**
+   * Returns whether the edge is in the list.
+   * This only looks at the edge and its left neighbour, so it doesn't need a scan.
+   */
+  private boolean isListed(Edge edge) {
+    if (edge == head) {
+      return true;
+    }
+    Edge edgeLeft = edge.getLeft();
+    return edgeLeft != null && edgeLeft.getRight() == edge;
+  }
+
+  /**
+   * Clears both links of the edge. The links of its neighbours are left alone.
+   */
+  private static void clearLinks(Edge edge) {
+    edge.setRight((Edge) null);
+    edge.setLeft(null);
+  }
+
 }
